When a saved citizen is opened, the form can quietly drop information. An unknown gender code, a caste or sub-caste code without a name list, or missing family head details leaves the form incomplete, and the log says nothing. The messages that do exist mislead: a normal age is logged as an error under its own tag, a missing age is not logged at all, and an unreadable disability percentage appears only as an informational line. The log should state which value was the problem and what the form did about it, with fitting severity. Form behaviour must stay unchanged.

The form is filled from enum names held as strings, and several branches cope with a string they do not know by doing something harmless and saying nothing. That is right for the user, since the screen still opens, but it leaves whoever investigates an incomplete form with no trace. The cause is always the same: the fallback branch knows exactly which value it failed on and what it did about it, and then lets that knowledge go.

Gender is the simplest case. The chain tests the known names and has no final else, so a stored value of "X" passes through and the radio group stays as it was. The id cached straight afterwards is then either -1 or the id of a button checked earlier, and those are quite different situations to debug. I add the missing else and let the message say which of the two applies. With "X" and nothing checked, the present lines log nothing; the new ones warn: Saved gender "X" was not handled: no gender button is checked.

The family head lookup has a similar gap. When the details are null, headGender and headMartialStatus keep their previous values, as the comment there says. A leftover value cannot be told from a freshly read one by looking at the activity, so the warning prints both fields along with the relation that led into this branch. Clearing the fields instead is tempting, but it changes what later code reads from the activity, and this task is about the log and not about behaviour.

For caste, the default branch of the switch hides the caste name layout even though a name is stored. Codes such as OTHERS can end up there too, so the wording must not claim that the code is unknown to the program. It says only that the value was not handled and names the caste name that is now hidden. That pair is what someone needs in order to decide whether the saved record is inconsistent or a name list is missing.

The sub-caste switch gets the same treatment. Given "BC_F" and a caste name "N1", the present default hides the layout and moves on in silence. After the change it still hides the layout and then warns: Saved sub-caste "BC_F" was not handled: caste name N1 is hidden. The arrow-form default needs a block body because it now does two things, but exactly one branch still runs.

These three warnings share one shape, so I put the wording into a small private method beside the sub-caste code. It quotes the value and writes a bare null when there is none, because a null code, an empty code and a code with a stray space are three different faults in the data that look alike without quotes. Repeating the string building in each branch would work, but the messages would drift apart and be harder to search for as a group. The head warning stays separate, since nothing there is an unhandled value.

The percentage watcher already logs, but poorly. It writes the exception's own message, or a generic text when there is none, at info level, and neither mentions the field. The comment also says that the widget's error is left untouched, which means the user may see no sign that the input is unusable. For "99999999999", which does not fit an int, the present code gives an info line carrying the parser's message. The new code gives a warning that names the disability percentage, quotes the text, says whether an earlier error is still showing, and keeps the exception for its stack trace. Setting an error there would arguably be kinder to the user, but it is a visible change and belongs in a task of its own.

The education status watcher has its severities the wrong way round. An ordinary stored age of "16" is written at error level under the tag "age" with the bare number as its text, whereas a missing age, which really does distort the outcome, produces nothing. I turn the first into a debug line under the class's TAG that includes the status, so "16" with COMPLETED reads: Education status changed to COMPLETED with stored age 16. When the age is null or empty, a warning says that 0 is used and that occupation is hidden, which follows because 0 is below the occupation age limit.

The order matters as well. Today the log call comes after Integer.parseInt, so a stored "sixteen" throws before anything is written. I move the debug line ahead of the parse, so the status and the raw text are on record when the NumberFormatException leaves the watcher. I considered catching, logging and rethrowing, but that would report the same failure twice for little gain. The exception itself still propagates exactly as before.

The missing-age warning can also appear in ordinary use, because the date-of-birth watcher is attached to the date field and probably stores an empty age when the date is cleared. I accept that: the education choices really are being worked out from age 0 at that moment, and a single line per status change is not much noise. A debug level there would hide the one condition that explains why the occupation field has vanished.

Nothing changes for callers. Signatures, visibility settings, spinner texts and stored preferences stay as they are, and the activity keeps calling setupGender, setupRelationHead and setupReligionAndCaste in the same way. No new import is needed, since Log and View are already in use here. The two comments that describe the old logging, in the percentage catch and above the age parse, have to be rewritten because they would otherwise be wrong or incomplete.

A test should pin both the log entry and the unchanged form result. For gender "X" I would check one warning and an untouched selection, once with nothing checked and once with a button already checked. For sub-caste "BC_F" the layout must be hidden and the warning must carry both codes. For the education watcher, "16" must produce no error-level entry, an empty age must produce the warning, and "sixteen" must still throw after the debug line.

@@ -154,6 +154,13 @@
             activity.binding.radioGender.check(R.id.radioMale);
         } else if (GenderType.OTHER.name().equals(genderTypeAsString)) {
             activity.binding.radioGender.check(R.id.radioOthers);
+        } else {
+            // The id cached below is -1 when nothing was checked before and a real id otherwise,
+            // so the outcome says which of the two it is.
+            boolean nothingChecked = activity.binding.radioGender.getCheckedRadioButtonId() == View.NO_ID;
+            logUnhandledValue("gender", genderTypeAsString, nothingChecked
+                    ? "no gender button is checked"
+                    : "the earlier selection is kept");
         }
         // Caches the checked id on the activity; RadioGroup returns -1 when no button is checked,
         // which is what is stored when nothing matched and nothing was checked before.
@@ -193,6 +200,13 @@
             if (headCitizenDetails != null) {
                 activity.headGender = headCitizenDetails.getGender();
                 activity.headMartialStatus = headCitizenDetails.getMarriedStatus();
+            } else {
+                // The kept values are logged, since a leftover value on the activity looks just
+                // like one read from the stored head.
+                Log.w(TAG, "No family head details stored for relation "
+                        + citizen.getRelationWithHead() + ", keeping headGender "
+                        + activity.headGender + " and headMartialStatus "
+                        + activity.headMartialStatus);
             }
             activity.binding.relationHeadLayout.setVisibility(View.VISIBLE);
             activity.binding.relationHeadSpinner.setText(RelationWithHeadType.getStringByEnum(citizen.getRelationWithHead()));
@@ -278,6 +292,10 @@
                     setupBCGroupCasteName(subCasteTypeEnumAsString, casteNameEnumAsString, activity);
                     break;
                 default:
+                    // A caste name is stored, but this caste type has no name list to read it
+                    // from, so the saved name does not reach the form.
+                    logUnhandledValue("caste type", casteTypeEnumAsString,
+                            "caste name " + casteNameEnumAsString + " is hidden");
                     activity.binding.casteNameLayout.setVisibility(View.GONE);
                     break;
 
@@ -305,8 +323,22 @@
                     .getStringByEnum(casteNameString));
             case "BC_E" -> activity.binding.casteNameSpinner.setText(BCGroupECasteNames
                     .getStringByEnum(casteNameString));
-            default -> activity.binding.casteNameLayout.setVisibility(View.GONE);
-        }
+            default -> {
+                activity.binding.casteNameLayout.setVisibility(View.GONE);
+                logUnhandledValue("sub-caste", subCasteEnumString,
+                        "caste name " + casteNameString + " is hidden");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for a saved value that none of the form's branches handles. The field says
+     * which value it is and the outcome says what the form does instead. The value is quoted, so
+     * that null, an empty string and stray spaces can be told apart in the log.
+     */
+    private static void logUnhandledValue(String field, String value, String outcome) {
+        String quotedValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, "Saved " + field + " " + quotedValue + " was not handled: " + outcome);
     }
 
     /**
@@ -526,10 +558,12 @@
                 }
             } catch (NumberFormatException e) {
                 // Text that is not a valid int, for example too many digits for the int range,
-                // ends up here. It is logged at info level and the widget's error is left
-                // untouched.
-                String message = e.getMessage() != null ? e.getMessage() : "An unexpected error occurred";
-                Log.i(TAG, message, e);
+                // ends up here. The widget's error is left untouched, so the warning also says
+                // whether one is showing; without one, the field gives the user no hint that the
+                // text is unusable.
+                boolean errorShowing = disabilityPercentageWidget.getError() != null;
+                Log.w(TAG, "Disability percentage \"" + editable + "\" cannot be read as an int, "
+                        + (errorShowing ? "an earlier error is still showing" : "no error is showing"), e);
             }
         }
     }
@@ -747,11 +781,16 @@
             String ageStr = CitizenSharedPreference.getInstance().getString(CitizenSharedPreference.Key.AGE_KEY);
             int age = 0;
 
-            // A missing or empty age leaves age at 0. A stored value that is not numeric makes
-            // Integer.parseInt throw NumberFormatException from the watcher.
+            // A missing or empty age leaves age at 0, which hides the occupation layout below. A
+            // stored value that is not numeric makes Integer.parseInt throw NumberFormatException
+            // from the watcher, so the stored text is logged before it is parsed.
             if (ageStr != null && !ageStr.isEmpty()) {
+                Log.d(TAG, "Education status changed to " + eduStatusTypeEnumAsString
+                        + " with stored age " + ageStr);
                 age = Integer.parseInt(ageStr);
-                Log.e("age",""+age);
+            } else {
+                Log.w(TAG, "Education status changed to " + eduStatusTypeEnumAsString
+                        + " with no stored age, using 0: occupation is hidden");
             }
 
             occupationSpinner.setText(EmpOccupationType.getValues()[0]);
